The search results list goes blank when Android recreates the fragment after its process was killed in the background. The query is read only from the activity's view model, and a new view model has no query yet, so every page request completes without a page. The user returns to an empty list even though a search was on screen. The list should load the same search again after recreation, including whether it was a voice search. A query in the view model must still take precedence, and a list that never had a query must stay empty.

fetchPage takes its query from viewModel.queryState.value and nowhere else. If that state or its query is null, it returns Observable.empty(), which completes without emitting a page. That is right when there is nothing to search for. It is wrong when the user did search and only the memory of it is gone.

That loss is possible because the view model comes from activityViewModels(). Such an instance survives a configuration change but not the death of the process. When Android later rebuilds the activity, it also rebuilds this fragment and hands onCreate a savedInstanceState bundle, but nothing in the fragment writes the search there. Unless SearchViewModel restores its own state, which I still have to check, the first page request therefore finds no query and the list stays blank. If it does restore itself, the fallback I plan is simply never consulted.

Take a voice search for "weather" as an example. Before the process dies, fetchPage sends "weather" with voice_search set to "true". After recreation with a null state, the present lines put "false" into value and then return the empty observable, so the API is not called at all. With the new lines, onCreate reads "weather" and true back from the bundle, and fetchPage calls searchPage with "weather" and voice_search set to "true", just as before.

I save the search in the fragment's own instance state rather than in the view model. The view model is shared with the activity's other fragments, and writing a restored query back into queryState could affect them in ways this fragment cannot judge. A private fallback affects only this list. Fragment arguments are a poor fit as well, because the query can change while the fragment lives, whereas onSaveInstanceState records the value that is current at the moment of saving. The bundle gains just one short string and one boolean, so its size is no concern.

Precedence needs care. The restored search may stand in only while the view model has no query. Once currentSearch sees a query there, it sets restoredSearch to null and uses the live values from then on. Suppose "weather" is restored and the user then searches for "sauna" without voice. The next request sends "sauna" with "false", and the old search is dropped. If the query is later cleared to null, the request returns the empty observable as it does today, and "weather" does not come back.

I test for a null query rather than a null state. A newly created view model might start with a state object whose query is null, and a check on the state alone would then skip the fallback in exactly the case that matters. An empty string is different. It is not null, so the present code passes it to searchPage, and I keep that. If the view model starts out with an empty string instead of null, the fallback does not apply, so that initial value is worth confirming.

The present lines also read queryState.value twice, once for the voice flag and once for the query. If the state changes between the two reads, the request can pair one search's flag with another search's query. Since I now save the two together, they have to belong together, so currentSearch reads the state once and returns both in a small ListSearch object. fetchPage and onSaveInstanceState both go through it, which means that the search written to the bundle is chosen by the same rule as the search that is requested.

Saving must also work twice in a row. If the app is recreated and sent to the background again before the view model has a query, currentSearch returns the restored search, and onSaveInstanceState writes it into the next bundle. If there has never been a query, currentSearch returns null, nothing is written, and readFrom returns null at the next creation because the query key is absent. The list then stays empty, as it should. On a configuration change the view model normally still has its query, so the live value wins over the saved one.

In fetchPage the check for a search moves ahead of the copying of params. With nothing to search for, the copy was never used, so the result is the same empty observable. When there is a search, params is still copied before voice_search is set, and the caller's map stays unchanged. The comment at the top of the file needs to mention the saved state, since the view model is no longer the only source of the query.

Tests should recreate the fragment from saved state with a view model whose query is null, and check that searchPage receives the saved query and voice flag. Others should check that a live query overrides the saved one, that clearing the live query afterwards gives an empty observable, and that a fragment saved without any query makes no API call. A test that saves and recreates twice before any live query arrives would pin down the repeated case.

@@ -3,7 +3,8 @@
  * onCreate builds a PageList whose id comes from the context type's name. onCreateView wires a
  * RecyclerInitializer to that list and sets this fragment as its data source override, so page
  * requests come back through fetchPage. fetchPage reads the current query from the activity-scoped
- * SearchViewModel and calls the search API, adding a voice_search parameter.
+ * SearchViewModel and calls the search API, adding a voice_search parameter. The search is also kept
+ * in the saved instance state, so the list can load again when a new view model has no query yet.
  */
 package fi.melrivia.areena.ui.fragment
 
@@ -39,12 +40,19 @@
     private lateinit var innerList: PageList
     private var binding: PaginatedListBinding? = null
 
+    /**
+     * The search that was current when the fragment was last saved. It stands in for the view
+     * model's query only until the view model has one of its own.
+     */
+    private var restoredSearch: ListSearch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no context type, the name is null and the id becomes "search-results-null".
         innerList = PageList("search-results-" + mediaContextType?.name)
         innerList.style = AppUiListStyle.compatMediumGrid
         innerList.markUsesFragmentSource()
+        restoredSearch = savedInstanceState?.let { ListSearch.readFrom(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,6 +78,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is lost when the process dies, but this bundle is not.
+        currentSearch()?.writeTo(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropped after the view is destroyed so the fragment does not keep the old view
@@ -81,16 +95,43 @@
         pointer: AppUiPointer?,
         params: MutableMap<String, String>
     ): Observable<Page<AppUiModels>> {
+        // Without a query there is nothing to search, so the empty observable completes without
+        // emitting a page.
+        val search = currentSearch() ?: return Observable.empty()
         // Copies params so the caller's map is left unchanged.
         val value = HashMap<String, String>(params)
-        // With no query state this sends "false".
-        value["voice_search"] = (viewModel.queryState.value?.voiceSearch ?: false).toString()
-        viewModel.queryState.value?.query?.let {
-            return viewModel.searchHelper.apiService.searchPage(it, mediaContextType, value)
+        value["voice_search"] = search.voiceSearch.toString()
+        return viewModel.searchHelper.apiService.searchPage(search.query, mediaContextType, value)
+    }
+
+    /**
+     * Returns the search to load pages for, or null when there is none.
+     */
+    private fun currentSearch(): ListSearch? {
+        // Read once, so that the query and the voice flag belong to the same state.
+        val state = viewModel.queryState.value
+        val query = state?.query ?: return restoredSearch
+        // From here on the view model decides, even if its query is cleared later.
+        restoredSearch = null
+        return ListSearch(query, state?.voiceSearch ?: false)
+    }
+
+    private class ListSearch(val query: String, val voiceSearch: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_QUERY, query)
+            outState.putBoolean(KEY_VOICE_SEARCH, voiceSearch)
         }
-        // Without a query there is nothing to search, so the empty observable completes without
-        // emitting a page.
-        return Observable.empty()
+
+        companion object {
+            private const val KEY_QUERY = "search_results_query"
+            private const val KEY_VOICE_SEARCH = "search_results_voice_search"
+
+            fun readFrom(savedState: Bundle): ListSearch? {
+                val query = savedState.getString(KEY_QUERY) ?: return null
+                return ListSearch(query, savedState.getBoolean(KEY_VOICE_SEARCH))
+            }
+        }
     }
 
     companion object
